Several behaviours the sketch offers are only half covered by the tests. The space key is shown to turn the preview off, but nothing checks that pressing it again brings the preview back. The pause key is shown to stop and restart output, but not that the status line returns to RUNNING. Horizontal orientation is only tried on the auto-sized 4x2 matrix, never with a size taken from the settings, and never together with the Glediator start byte. Each of these can break on its own without any test failing. The suite should cover them.

The tests drive the sketch through a Rig. The Rig sets options, supplies a patch, syncs a first frame, sends frames and reads the serial output back. Most options are exercised once, in their simplest setting. That leaves real gaps. A toggle that is tested only in one direction can stick in the off state and still pass. An orientation that is tested only with the auto-sized matrix can ignore the configured width and height and still pass.

The first gap is horizontal orientation with auto size off. The existing expectations pin down both index formulas. The vertical 5x3 case gives offsets 6, 15 and 30 for the shifted pixels (0,0), (1,0) and (3,1). That fits x*H + (H-1-y), so each column reads from the bottom. The horizontal 4x2 case gives 9, 6 and 12, which are pixel indices 3, 2 and 4. That fits y*W + (W-1-x), so each row reads from its far end, as the test name says. Applying that formula to a 5x3 matrix gives index 4 for (0,0), 3 for (1,0) and 5+1 = 6 for (3,1). The channels are therefore 12..14, 9..11 and 18..20, and TotalChannels is 45. Today no test would notice if the horizontal path used the patch extent (W = 4) instead of the setting (W = 5). With W = 4 it would produce 9, 6 and 12 again. The new block adds that case to the horizontal test, built just like the vertical block in the matrix-size test.

The second gap is Glediator combined with orientation. The Glediator test shows that the channel data after the 0x01 start byte is remapped, but only under the default vertical layout. The start-byte offset and the orientation are probably applied in different places in the sketch, so a small new test pairs them. It builds a 25-byte frame with 0x01 first and channel i holding i, sets orientation to 1, and expects the same bytes as the plain horizontal test: 9, 10, 11, 6, 7, 8, 12, 13, 14. If the start byte were counted as channel 0, every value would shift by one, and the test would catch it. I considered folding this into the existing Glediator test as a second try block. A separate test keeps that test's single purpose readable, and the byte setup is only a few lines.

The third gap is the preview toggle. After space, the test checks for "PREVIEW DISABLED" and the absence of "rect ". I press space again, send one more frame and wait for the same fill/rect sequence as before. The matrix has not changed, so the cell size of 95 and the positions 10,80 / 105,80 / 295,175 still hold. I wait with Rig.await rather than asserting at once. Drawing probably happens on the sketch's own loop, and the frame has to arrive before the preview is redrawn.

The fourth gap is the pause toggle. The test already shows that output resumes after the second 'p'. It does not show that the displayed status leaves "OUTPUT PAUSED". The start test asserts "Status:\nRUNNING" on a fresh sketch, so I wait for that same text after resuming. Again it is an await, because the status text is probably updated from draw rather than from the key handler.

All of these only add checks. No existing assertion is dropped or loosened. They use only what the Rig and sketch already expose in this file: set, start, sync, send, output, press, await, frame, shown and TotalChannels. The Glediator frame is built with System.arraycopy and Rig.frame, exactly as the existing Glediator test does, so no new imports are needed.

For edge cases, the 45-channel frame in the new horizontal block must be synced with a 45-channel frame too. A 24-byte sync would leave the reader misaligned, just as the vertical 5x3 block avoids. The Glediator-horizontal test sends exactly one frame after the sync and reads nine bytes, so output from the sync frame cannot leak into the comparison. That holds as long as the existing tests' assumption stands that the sync frame itself is not sent.

As a worked example under the present suite, a horizontal remap that took its width from the patch instead of the settings would pass everywhere. With the new block, it yields 9, 6 and 12 instead of 12, 9 and 18 on the 5x3 matrix and fails. Likewise, a space handler that only ever cleared the preview flag passes today, but now it times out waiting for "fill 3,4,5|rect 10,80,95|".

@@ -59,6 +59,13 @@
       rig.send(Rig.frame(0, 24), 1);
       assertArrayEquals(new byte[] {9, 10, 11, 6, 7, 8, 12, 13, 14}, rig.output(9));
     }
+    // No auto size: rows are 5 pixels wide, so (0,0), (1,0) and (3,1) are pixels 4, 3 and 6.
+    try (Rig rig = new Rig().set("Orientation", "1").set("Auto Size Enabled", "false").set("Matrix Width", "5").set("Matrix Height", "3").start()) {
+      assertEquals(45, rig.sketch.TotalChannels);
+      rig.sync(Rig.frame(0, 45));
+      rig.send(Rig.frame(0, 45), 1);
+      assertArrayEquals(new byte[] {12, 13, 14, 9, 10, 11, 18, 19, 20}, rig.output(9));
+    }
   }
 
   @Test
@@ -92,6 +99,18 @@
   }
 
   @Test
+  void glediatorFramesFollowTheHorizontalOrientationToo() throws Exception {
+    try (Rig rig = new Rig().set("Glediator Protocol", "true").set("Orientation", "1").start()) {
+      byte[] frame = new byte[25];
+      frame[0] = 0x01;
+      System.arraycopy(Rig.frame(0, 24), 0, frame, 1, 24);
+      rig.sync(frame);
+      rig.send(frame, 1);
+      assertArrayEquals(new byte[] {9, 10, 11, 6, 7, 8, 12, 13, 14}, rig.output(9));
+    }
+  }
+
+  @Test
   void cappedOutputSendsOnlyTheLatestFrameFromDraw() throws Exception {
     try (Rig rig = new Rig().set("Max Output FPS", "2").start()) {
       rig.sync(Rig.frame(0, 24));
@@ -142,6 +161,10 @@
       rig.press(' ');
       Rig.await(() -> rig.sketch.shown.contains("PREVIEW DISABLED"), "the preview to turn off");
       assertFalse(rig.sketch.shown.contains("rect "), rig.sketch.shown);
+      // A second space turns the preview back on, with the same cells as before.
+      rig.press(' ');
+      rig.send(Rig.frame(0, 24), 1);
+      Rig.await(() -> rig.sketch.shown.contains("fill 3,4,5|rect 10,80,95|fill 9,10,11|rect 105,80,95|fill 18,19,20|rect 295,175,95|"), "the preview to turn back on");
     }
   }
 
@@ -157,6 +180,7 @@
       rig.press('p');
       rig.send(Rig.frame(0, 24), 1);
       assertArrayEquals(REMAPPED, rig.output(9));
+      Rig.await(() -> rig.sketch.shown.contains("Status:\nRUNNING"), "the running status after unpausing");
     }
   }
 
